A caller of the file chooser cannot say which file type it starts with, nor learn which type the user picked, so a dialog offering several formats has to guess from the file name. Let callers preselect one of the filters they gave, and read the user's choice afterwards; the general entries and a cancelled dialog count as no choice. Both must work in the system chooser and in the Swing fallback. In the fallback, the extension added on saving must follow the filter chosen, not always the first, and the suggested name must survive a filter it does not match.

The chooser takes a set of filters and returns files, and nothing about the filters comes back out. In the JavaFX open methods the FileChooser lives only inside the lambda passed to JFXDialogs.run, so its selected filter is gone once the file is returned. showSaveDialog does read getSelectedExtensionFilter, but uses it only for the extension. A caller that offers two formats therefore has to infer the format from the name, which fails when the name has no extension or when two formats share one.

The way in is missing as well. newChooser fills the extension filter list and stops there, so the start filter is whatever the toolkit takes by default, normally the first. When the "All supported files" entry is present it sits at the front, so a caller cannot even get its preferred format up first by reordering its own filters.

The Swing fallback has a sharper form of the same gap. Its save path calls withExtension(f, null), and a null filter there is replaced by d_filters.get(0). The user's pick in the Swing combo box is never looked at. With one filter that is harmless; with several it gives the wrong extension.

Take filters "OBJ files" with *.obj and "STL files" with *.stl, extension adding on, and no general entries. The user picks STL and types model. Under JavaFX the STL filter reaches withExtension and the result is model.stl. In the fallback null arrives, the first filter is used, and the result is model.obj: a file whose name contradicts what was on screen. Once swing records the filter and the save path passes it on, both routes give model.stl.

For the interface I prefer a setter and a getter over another constructor parameter. The constructors already take six arguments before the filters, three of them booleans, and callers across two programs use them, for example the simulation run dialog with its false, false, true. Another positional argument would make those calls harder to read. The setter returns the chooser, so it can be chained onto the construction, and a caller that ignores both methods still compiles as it is.

Returning a pair of file and filter from the show methods is the other option, but it would mean new variants of all three, because callers expect a File or a List of files. The question "which filter was it" comes after the dialog closes, so a getter that describes the last dialog fits well enough.

The getter has to decide what to say about the entries this class adds by itself. "All supported files" and "All files" are objects the caller never created, and they identify no format. I keep the caller's own filters in a separate list and answer null for anything outside it. The raw choice still goes to withExtension on the save path, because the extension logic should see exactly what the user picked, general entry or not.

The last point changes one more fallback case. If the user picks "All files" there, the extension logic now receives that filter instead of null, just as it does under JavaFX. The name should then probably stay as typed instead of gaining the first filter's extension. That is the agreement between the two choosers that I want, but a test should confirm it.

For the setter, matching by object identity alone would be fragile. FileChooser needs the very instance in its list, whereas a dialog may well build fresh filters each time it opens and remember one from the previous round. So I look for one of the given filters with the same description and the same extensions, and keep the instance from this chooser. A filter that matches none leaves the start filter unset, as does null. Throwing would be harsh for what is only a preference, particularly when a remembered format is no longer offered.

On the Swing side, each ExtensionFilter needs its FileFilter counterpart in both directions: to preselect one and to translate the final choice back. I build a list of converted filters in the same order as d_filters and go through the index. A map would work too, but the lists are short and already ordered. With no filters at all, the lookup gives -1 and the choice is null.

There is a trap in JFileChooser: setting a file filter drops the selected file when the filter does not accept it, and adding the first filter to an empty chooser sets it. Today the initial name is set before the filters, so a suggested name of results with a sole *.obj filter is lost before the dialog appears. Preselecting a filter would make this more common. Setting the name after the filters solves both cases: results stays in the field, and the save path can still add .obj.

Cancelling needs care. A FileChooser with a preselected filter still reports that filter after the user cancels, so reading it unconditionally would claim a choice nobody made. Each JavaFX path therefore stores the filter only when the result is not null, and the Swing path stores null before returning its empty list. This also clears what an earlier dialog on the same object left behind. The field is volatile because the lambda probably runs on the JavaFX thread while the caller reads from Swing code, and then nothing depends on how JFXDialogs.run hands its result over.

One fallback inside withExtension deserves the same thought. If the toolkit reports no filter at all, the first filter is used today. When the caller has preselected one, that is the better guess, since it was on screen when the dialog opened. So I try the preselected filter first and the first filter after it; without a preselection the old answer stands. The comment on that method has to say so.

Tests should pin the setter and getter without a screen where possible: an equal but distinct filter is accepted, an unknown one is ignored, and the getter is null before any dialog. The Swing path needs a robot or a manual check for four cases: STL chosen with model typed gives model.stl, "All files" reports null, cancelling after a successful choice reports null, and a suggested name without an extension is still in the field. The JavaFX path deserves a manual run of the same cases on each platform, since how native dialogs report the filter may differ.

@@ -27,6 +27,12 @@
 	private final String d_title;
 	private final List<ExtensionFilter> d_filters = new ArrayList<>();
 	private final boolean d_addExtension;
+	/** The filters of the caller, without the general ones added here. */
+	private final List<ExtensionFilter> d_givenFilters = new ArrayList<>();
+	/** One of d_givenFilters, or null to start with the first filter. */
+	private ExtensionFilter d_initialFilter;
+	/** Filter of the last dialog, also a general one; may be set on another thread than the caller's. */
+	private volatile ExtensionFilter d_selectedFilter;
 
 	/**
 	 * @param initialFile File name (or path) the chooser starts with, or null.
@@ -67,8 +73,40 @@
 			d_filters.add(new ExtensionFilter(Intl.intl("All supported files"), new ArrayList<>(all)));
 		}
 		d_filters.addAll(filters);
+		d_givenFilters.addAll(filters);
 		if(allFiles)
 			d_filters.add(new ExtensionFilter(Intl.intl("All files"), "*.*"));
+	}
+
+	/**
+	 * Set the filter the chooser starts with, instead of the first one.
+	 * @param filter One of the filters given to the constructor, or one with the same
+	 * description and extensions. Null, or a filter that was not given, means the first one.
+	 * @return This chooser.
+	 */
+	public guiJFXFileChooser setInitialFilter(ExtensionFilter filter) {
+		d_initialFilter = null;
+		if(filter == null)
+			return this;
+		for(ExtensionFilter f: d_givenFilters) {
+			if(f.getDescription().equals(filter.getDescription())
+				&& f.getExtensions().equals(filter.getExtensions()))
+			{
+				d_initialFilter = f;
+				break;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * @return The filter the user chose in the last dialog, one of those given to the
+	 * constructor. Null when no dialog was shown yet, when the user cancelled it, or when
+	 * the files were chosen with a general filter (all supported files, all files).
+	 */
+	public ExtensionFilter getSelectedFilter() {
+		final ExtensionFilter filter = d_selectedFilter;
+		return (d_givenFilters.contains(filter) ? filter : null);
 	}
 
 	private FileChooser newChooser(String defTitle) {
@@ -79,6 +117,8 @@
 		if(d_initialName != null)
 			ch.setInitialFileName(d_initialName);
 		ch.getExtensionFilters().addAll(d_filters);
+		if(d_initialFilter != null)
+			ch.setSelectedExtensionFilter(d_initialFilter);
 		return ch;
 	}
 
@@ -86,7 +126,12 @@
 	public File showOpenDialog() {
 		if(!JFXDialogs.available())
 			return swing(false, false).stream().findFirst().orElse(null);
-		return JFXDialogs.run(() -> newChooser(Intl.intl("Open")).showOpenDialog(null));
+		return JFXDialogs.run(() -> {
+			final FileChooser ch = newChooser(Intl.intl("Open"));
+			final File f = ch.showOpenDialog(null);
+			d_selectedFilter = (f != null ? ch.getSelectedExtensionFilter() : null);
+			return f;
+		});
 	}
 
 	/** @return The chosen files, or null when the user cancelled. */
@@ -95,24 +140,35 @@
 			final List<File> files = swing(false, true);
 			return files.isEmpty() ? null : files;
 		}
-		return JFXDialogs.run(() -> newChooser(Intl.intl("Open")).showOpenMultipleDialog(null));
+		return JFXDialogs.run(() -> {
+			final FileChooser ch = newChooser(Intl.intl("Open"));
+			final List<File> files = ch.showOpenMultipleDialog(null);
+			d_selectedFilter = (files != null ? ch.getSelectedExtensionFilter() : null);
+			return files;
+		});
 	}
 
 	/** @return The file to save to, or null when the user cancelled. */
 	public File showSaveDialog() {
 		if(!JFXDialogs.available())
-			return swing(true, false).stream().findFirst().map(f -> withExtension(f, null)).orElse(null);
+			return swing(true, false).stream().findFirst().map(f -> withExtension(f, d_selectedFilter)).orElse(null);
 		return JFXDialogs.run(() -> {
 			final FileChooser ch = newChooser(Intl.intl("Save"));
 			final File f = ch.showSaveDialog(null);
-			return (f == null ? null : withExtension(f, ch.getSelectedExtensionFilter()));
+			d_selectedFilter = (f != null ? ch.getSelectedExtensionFilter() : null);
+			return (f == null ? null : withExtension(f, d_selectedFilter));
 		});
 	}
 
-	/** Add the first extension of <tt>filter</tt> (else of the first filter) when asked to and missing. */
+	/**
+	 * Add the first extension of <tt>filter</tt> when asked to and missing. Without a filter,
+	 * the one set to start with is used, else the first one.
+	 */
 	private File withExtension(File f, ExtensionFilter filter) {
 		if(!d_addExtension)
 			return f;
+		if(filter == null)
+			filter = d_initialFilter;
 		if(filter == null && !d_filters.isEmpty())
 			filter = d_filters.get(0);
 		if(filter == null)
@@ -131,15 +187,27 @@
 		final JFileChooser ch = new JFileChooser(d_initialDir);
 		if(d_title != null)
 			ch.setDialogTitle(d_title);
+		ch.setMultiSelectionEnabled(multiple);
+		ch.setAcceptAllFileFilterUsed(false);
+		// same order as d_filters
+		final List<FileFilter> swingFilters = new ArrayList<>();
+		for(ExtensionFilter f: d_filters) {
+			final FileFilter sf = toSwing(f);
+			swingFilters.add(sf);
+			ch.addChoosableFileFilter(sf);
+		}
+		if(d_initialFilter != null)
+			ch.setFileFilter(swingFilters.get(d_filters.indexOf(d_initialFilter)));
+		// after the filters: setting a filter drops a selected file that it does not accept
 		if(d_initialName != null)
 			ch.setSelectedFile(new File(d_initialDir, d_initialName));
-		ch.setMultiSelectionEnabled(multiple);
-		ch.setAcceptAllFileFilterUsed(false);
-		for(ExtensionFilter f: d_filters)
-			ch.addChoosableFileFilter(toSwing(f));
 		final int res = (save ? ch.showSaveDialog(guiUtil.getActiveWindow()) : ch.showOpenDialog(guiUtil.getActiveWindow()));
-		if(res != JFileChooser.APPROVE_OPTION)
+		if(res != JFileChooser.APPROVE_OPTION) {
+			d_selectedFilter = null;
 			return List.of();
+		}
+		final int chosen = swingFilters.indexOf(ch.getFileFilter());
+		d_selectedFilter = (chosen >= 0 ? d_filters.get(chosen) : null);
 		return (multiple ? Arrays.asList(ch.getSelectedFiles()) : List.of(ch.getSelectedFile()));
 	}
 
